The player stats test only exercises a fetch that succeeds. Nothing checks that a server error reaches the caller as an error code, although the callback has a path for it. When the successful case breaks because the fetch failed, the test stops with a ClassCastException, and the error message handed to the callback is thrown away. Please cover a stats request that the server answers with a 500, and make an unexpected failure in the existing test say which error code and message came back. All current checks on the parsed stats and the request line must stay.

The present test sends one request for user 42, and its callback writes either the UserStats or the AppModelErrorCode into the same slot of an Object array. The wait ends as soon as that slot is filled, and the next step casts the content to UserStats. So the test already knows that a fetch can end in two ways, but it treats only one of them as something to check.

That has two consequences. First, no case here expects onError, so if a server error were swallowed or delivered as empty stats, this test would not notice. Second, a failure in the successful case is reported badly. The callback ignores its message argument, and the cast then throws a ClassCastException that talks about types, not about which error code arrived. The comment above the cast even warns the reader about this.

Both come from squeezing two outcomes into one untyped slot. I want a small holder, Outcome, with separate fields for the stats, the error code and the error message, and one fetchStats helper that takes the user id, makes the call, waits and returns the holder. Keeping the Object array and adding an instanceof check would improve the cast, but the message would still need a place of its own. Copying the whole anonymous callback into a second test would duplicate the part most likely to drift.

Take the existing reply for user 42 with status 200. Today the slot holds a UserStats, the cast succeeds and the assertions run on values such as 9 games played and 5 wins. With the holder, outcome.stats is that same object, errorCode stays null, the not-null check passes and the same assertions follow. Now suppose that fetch fails with some code and message. Today the cast throws ClassCastException and the message is lost. With the holder, stats is null and the assertion fails with "stats fetch failed: " followed by the code and the message.

The new case has the server answer 500 with an empty JSON object for user 43. It expects an error code, expects no stats, and checks that the first request starts with "GET /stats/users/43?", so the error belongs to a request that really went out for that player. I use 43 instead of 42 so that any stats remembered for 42 cannot satisfy the fetch. I do not pin the particular error code or the message text, because nothing in this test establishes what a 500 maps to, and a guess would only freeze a detail.

The wait needs some care. It has to end on either outcome, so its condition is that stats or errorCode is non-null. The message is stored before the code, because the code is what releases the wait; in the other order a callback on another thread could let the test read a message that has not been set yet. A callback that delivers null stats or a null code still leaves the test waiting, just as it does with the array, and I leave that alone. The check for no stats describes the moment the wait ends; it does not prove that nothing arrives later.

The fetch passes the same arguments as now apart from the id, including the final true, so the existing case asks for exactly what it asks for today. The comment at the top describes the result array and has to describe the holder and the second case instead, and the warning about the cast gives way to one about the assertion.

Two things still have to be checked by running both cases together. The manager probably turns a 500 into onError, as the callback's shape suggests, and the list of recorded requests probably starts empty for each test, since both cases read its first entry. If either does not hold, the new case will show it.

@@ -2,12 +2,15 @@
  * Sends one stats request for user 42 through UserStatsManager and checks both the parsed
  * UserStats and the request line. The reply wraps the stats in an object keyed "42_42". Win, loss
  * and tie counts sit under winLossCount and the high score under highestGameScore, so the parser
- * has to reach into those nested objects. The result array lets the anonymous callback hand back
- * the stats or the error code, and waitUntil blocks until one arrives.
+ * has to reach into those nested objects. A second test has the server answer 500 and checks that
+ * the callback gets an error code. Outcome holds the stats, or the error code and message, and
+ * waitUntil blocks until stats or a code arrives.
  */
 package com.meldelix.words2.userstats.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meldelix.robolectric.FakeServerApplication;
@@ -42,16 +45,11 @@
         server.answer("GET /stats/users/42", 200, "{\"42_42\":{\"gamesPlayed\":9,"
                 + "\"winLossCount\":{\"winCount\":5,\"lossCount\":3,\"tieCount\":1},"
                 + "\"highestGameScore\":{\"score\":412},\"averageGameScore\":288.5}}");
-        Object[] result = new Object[1];
-        W2ComponentProvider.get().provideUserStatsManager().fetchBigDataStats(42L, new AppModelCallback<UserStats>() {
-            @Override public void onComplete(UserStats stats) { result[0] = stats; }
-            @Override public void onError(AppModelErrorCode code, String message) { result[0] = code; }
-        }, true);
-        TestProgram.waitUntil(() -> result[0] != null);
+        Outcome outcome = fetchStats(42L);
 
-        // If the fetch fails, result holds an AppModelErrorCode and this cast throws
-        // ClassCastException instead of reaching the assertions.
-        UserStats stats = (UserStats) result[0];
+        // A failed fetch stops here and names the error code and message the callback was given.
+        assertNotNull("stats fetch failed: " + outcome.errorCode + ", " + outcome.errorMessage, outcome.stats);
+        UserStats stats = outcome.stats;
         assertEquals(42L, stats.serverId());
         assertEquals(9, stats.gamesPlayed);
         assertEquals(5, stats.winCount);
@@ -64,4 +62,35 @@
         // begins with gamesPlayed and winLossCount.
         assertTrue(server.requests.get(0), server.requests.get(0).startsWith("GET /stats/users/42?fields=gamesPlayed%2CwinLossCount%2C"));
     }
+
+    @Test
+    public void aServerErrorReachesTheCallbackAsAnErrorCode() throws Exception {
+        server.answer("GET /stats/users/43", 500, "{}");
+        Outcome outcome = fetchStats(43L);
+
+        assertNotNull(outcome.errorCode);
+        assertNull("a failed fetch must not deliver stats", outcome.stats);
+        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("GET /stats/users/43?"));
+    }
+
+    /** What the callback was given: the stats, or the error code and message of a failed fetch. */
+    private static class Outcome {
+        UserStats stats;
+        AppModelErrorCode errorCode;
+        String errorMessage;
+    }
+
+    private Outcome fetchStats(long userId) throws Exception {
+        Outcome outcome = new Outcome();
+        W2ComponentProvider.get().provideUserStatsManager().fetchBigDataStats(userId, new AppModelCallback<UserStats>() {
+            @Override public void onComplete(UserStats stats) { outcome.stats = stats; }
+            @Override public void onError(AppModelErrorCode code, String message) {
+                // The code ends the wait below, so the message is stored first.
+                outcome.errorMessage = message;
+                outcome.errorCode = code;
+            }
+        }, true);
+        TestProgram.waitUntil(() -> outcome.stats != null || outcome.errorCode != null);
+        return outcome;
+    }
 }
